When a view's fixed-column definition uses a column count of -1, the dynamic one-row layout ignores the styling settings on the view. The table layout style is not added to the table, and the definition's column CSS class is not applied to the item content. Switching a view to -1 columns should keep this styling, so the same stylesheet still matches the rendered items.

The dynamic column layout builds a span table with one row and twice as many columns as there are items. The only class it puts on that table is the hard-coded "jax-dynamic-col-layout". Each item's label widget and content widget go into a pair of cells. A SimpleTypeView's content also gets "jax-dynamic-col-layout-cell-content", but nothing else. The view's style still carries a table layout style (getTableLayoutStyle), and the fixed-column definition still carries a column CSS class (getColCSSClass). Neither is read anywhere in this method. So a view author who sets these and picks -1 columns loses them without any sign.

My plan is to read both values inside the dynamic method, not pass them in from defaultAppendVisualizers. The method is public, and it is its own entry point for the -1 case. The only caller I know of goes through defaultAppendVisualizers with a view, a list and a container. Keeping the signature unchanged means that call and any direct callers behave as before, apart from the added classes. The table style goes onto the table right after the fixed "jax-dynamic-col-layout" class, so the built-in class stays first and the old class list is a prefix of the new one.

The column class needs a home. In this layout a "column" holds either a label or a content widget, so putting the class on the cell would style labels too. I put it on the content widget, tWidget, after it has been appended to its cell, and only when tWidget is not null. Labels keep only what they had. Items whose visualizer is not a SimpleTypeView get the class on getHTMLComponent(), because that is the widget placed in the content cell. Appending a class to a widget that already has one adds to it. The SimpleTypeView content therefore keeps "jax-dynamic-col-layout-cell-content" and gains the configured class after it.

Null is the "not set" value for both settings, so each is applied only when non-null. With neither set, the output is exactly what it is today. Nothing about row and column counts, cell positions or the visualizer map changes.

Take three items with table style "form-grid" and column class "wide". Today the table's class is "jax-dynamic-col-layout", and the content widgets in columns 1, 3 and 5 carry no "wide". With the change, the table is "jax-dynamic-col-layout form-grid" and each of those three content widgets also carries "wide". The labels in columns 0, 2 and 4 do not. With both settings null, the result is identical to today. A test should pin down three things: the table class list with and without a style, that "wide" lands on content and never on labels, and that an item with no content widget is skipped without error.

@@ -38,6 +38,18 @@
 		tableImpl = HtmlTableFactory.getInstance().createSpanTable(containerContent, rows, cols*2);
 		tableImpl.appendClassAttribute("jax-dynamic-col-layout");
 		
+		// The view's table layout style is added after the built-in class, so styling set on
+		// the view is kept when the column count is -1.
+		String tableStyle = view.getStyle().getTableLayoutStyle();
+		if(tableStyle!=null)
+		{
+			tableImpl.appendClassAttribute(tableStyle);
+		}
+		
+		// The column CSS class of the fixed-column definition is put on each content widget;
+		// label widgets do not get it.
+		String fixedColCSSClass = view.getStyle().getFixedColumnLayoutDefinition().getColCSSClass();
+		
 		int actPos = 0;
 		int pos = 0;
 		for (int r = 0; r < rows; r++)
@@ -85,6 +97,10 @@
 				if(tWidget!=null)										
 				{
 					tCell.appendChild(tWidget);
+					if(fixedColCSSClass!=null)
+					{
+						tWidget.appendClassAttribute(fixedColCSSClass);
+					}
 				}
 				view.getVisualizers().put(type.getName(),itemVisualizer);
 			}
